Opening a dashboard from a link decides whether that dashboard is already open before its configuration is fetched, and acts on that answer later. A second request for the same link during a slow load therefore opens a second instance, and a dashboard closed in the meantime is still handed over for focus. The choice between focusing and opening should reflect what is open at the moment the dashboard is shown, including when a copy is requested. Requests that carry their own configuration should keep opening a new dashboard.

The job works in two stages on two threads. On its own thread, runTask asks the dashboard manager whether a dashboard with the link's name and location is open, and if none is, it loads the configuration. Then it hands a runnable to the display thread, and that runnable gives focus to a dashboard or builds a new one. The answer from the first stage sits in the alreadyOpenedDashboard field, and the second stage trusts it completely.

The weakness is the time between the two. Loading goes through loadDashboardConfigFromLocation, which asks a communication manager for the configuration, and for an online location that is probably a server round trip. During that time the user can still open and close dashboards. When the runnable finally executes, the field describes how things stood before the load, and nothing in the activation branch asks again.

Take a link named "Sales" with a location, requested twice in quick succession. PortletRequestHandlerAssistant creates an ActivateDashboardJob from a request, so I take it that two requests mean two jobs, each with its own fields. If both run their lookup before either has opened anything, both get null and both load. Each runnable then finds alreadyOpenedDashboard null, creates a Dashboard, sets the location and activates it. The user ends up with "Sales" opened twice, which is exactly what the lookup comment says should not happen.

With the new lines, the first runnable looks again, still finds nothing, and opens "Sales" as it does today. The second runnable also looks again, and this time findOpenedDashboard should return the instance the first one opened. Its else-if branch activates that instance and refreshes its data with a user-triggered RefreshEvent. One dashboard results, and the second request behaves as if it had been made after the first had finished. Whether the framework lets the two jobs overlap still has to be checked, but a dashboard opened by any other route during the load causes the same mistake.

The opposite case is a dashboard that is open at the first look and closed before the runnable gets its turn. At present the runnable passes the closed object to activateDashboard and then refreshes whatever dashboard is active. What the manager does with a closed object depends on its own code, so I do not want to rely on it. After the change the second look returns null and openNewDashboard builds a fresh Dashboard from the configuration taken at the first look, with the link's location set on it.

That leaves the question of where the configuration should come from in the closed case. Reloading it would be purest, because the configuration of the closed dashboard may carry changes the user did not save. Reloading at that point, however, would mean loading on the display thread, which blocks the interface, or bouncing back to the job's thread and starting over. The present code already uses that same configuration object, so I keep it and accept this rare case.

When the second look does find an open dashboard, I use its configuration and discard the one just loaded. This matters for filter criteria and a data source carried by the request. They have to land on the live configuration of the dashboard that receives focus, as they already do when it is found open at the start. Applying them to the loaded object would focus the dashboard while silently losing the changes.

Copies follow the same rule. The runnable picks the configuration before it reads isCreateCopy, so a copy is taken from the dashboard that is open at that moment, or from the prepared configuration if none is. For "Sales" the copy is still called "Copy of Sales", and it still gets a fresh id and no location. The only difference is that a copy requested while "Sales" is being opened elsewhere reflects the open dashboard and not the version just loaded.

I considered simply moving the first lookup into the runnable and dropping the one in runTask. That would make every request for an already open dashboard load its configuration for nothing, and a location that cannot be reached would then stop the user from getting focus on a dashboard that is right there. The early lookup is worth keeping as a way to avoid the load. It just should not have the last word, so the lookup happens twice and the later answer decides.

Another option is to make jobs for the same link wait for one another, for example with a lock around load and open. That would cover two of these jobs but not a dashboard opened by some other route, and nothing about closing. It would also mean holding a lock while work is handed to the display thread, which invites a deadlock. Asking again on the display thread is simpler, and since that is where dashboards are changed, the answer should not go stale between the question and the activation.

Because the state is now decided late, keeping it in fields no longer makes sense. The prepared configuration and the link become final locals that the runnable captures, and the opened dashboard is a local inside the runnable. The only instance field left is request, which can then be final. The mutable configuration that the copy step replaces is also local to the runnable, so the comments that speak of fields need rewording, including the one in loadDashboardConfigFromLocation about a local hiding a field.

A request that carries its own configuration has to keep its present treatment. It wins over a link, is regarded as not yet open, and has its name validated instead of getting a location. I express this by leaving linkToOpen null in that case, even if the request also has a link. findOpenedDashboard returns null for a null link, and openNewDashboard takes a missing link or a missing location as the signal to call validateDashboardName. So the second look cannot suddenly turn such a request into a focus request.

The other exits stay as they are. A link whose configuration cannot be loaded still cancels the job before the activation runnable reaches the display thread, since prepareDashboardConfig passes on the null and runTask returns CANCEL_STATUS. The constructor keeps its signature, so the code that creates the job needs no change. Calling getOpenedDashboard from the display thread is new here, but the same manager's activation methods are already called there, so it is probably safe.

A test should use a dashboard manager whose answers change between the two looks. With null first and an open dashboard second, it should see that dashboard activated and refreshed, no new one created, and the request's criteria applied to the open configuration. With an open dashboard first and null second, it should see one new Dashboard with the link's location. Two more cases are worth pinning: a copy requested while the dashboard becomes open, and a request with both a configuration and a link, which must never trigger a lookup.

@@ -3,9 +3,10 @@
  * open. runTask runs on the job's thread and finds the configuration in one of three ways: it
  * takes the one the request carries, takes the config of an open dashboard that matches the link's
  * name and location, or loads it through the communication manager for that location. It then
- * hands all UI work to the display thread, which may copy the config, apply new filter criteria or
- * a new data source, and then activates the dashboard. The fields are set in runTask and read
- * inside that runnable.
+ * hands all UI work to the display thread. There it looks for the open dashboard a second time,
+ * because dashboards can be opened or closed while the config is loading, and this second look
+ * decides whether a dashboard gets focus or a new one is opened. The display thread may also copy
+ * the config and apply new filter criteria or a new data source before it activates the dashboard.
  */
 package com.dynatrace.diagnostics.client.dashboard;
 
@@ -36,16 +37,14 @@
 
 /**
  * Job which is responsible for opening the dashboard requested by the
- * {@link ActivateDashboardRequest}.
+ * {@link ActivateDashboardRequest}. A linked dashboard which is already open
+ * when it is about to be shown is given focus instead of being opened again.
  */
 public class ActivateDashboardJob extends AbstractJob<Object> {
 
 	private static final Logger logger = Logger.getLogger(ActivateDashboardJob.class.getName());
 
-	private ActivateDashboardRequest request;
-	private DashboardConfig dashboardConfiguration;
-	private DashboardLocation location;
-	private DashboardInterface alreadyOpenedDashboard;
+	private final ActivateDashboardRequest request;
 
 	/**
 	 * Constructor for {@link ActivateDashboardJob}
@@ -69,8 +68,7 @@
 	 *         failed
 	 */
 	private DashboardConfig loadDashboardConfigFromLocation(DashboardLink link) {
-		// This local hides the field of the same name; runTask stores the returned value in the
-		// field.
+		// Stays null if the configuration cannot be loaded.
 		DashboardConfig dashboardConfiguration = null;
 
 		// A link without a location yields null. This method then returns null without showing
@@ -105,6 +103,45 @@
 		return dashboardConfiguration;
 	}
 
+	/**
+	 * Looks up the open dashboard the given link points to.
+	 * 
+	 * @param dashboardManager
+	 *            the manager which knows the open dashboards
+	 * @param link
+	 *            the link to look up or null if the request carries its own
+	 *            configuration
+	 * @return the open dashboard or null if there is none
+	 */
+	private DashboardInterface findOpenedDashboard(ClientDashboardManagerInterface dashboardManager, DashboardLink link) {
+		// A config passed in directly is always treated as not yet open.
+		if (null == link) {
+			return null;
+		}
+		return dashboardManager.getOpenedDashboard(link.getName(), link.getLocation());
+	}
+
+	/**
+	 * Gets the configuration for the given link on the job's thread. The result
+	 * is only a preparation: the dashboard may be opened or closed by the time
+	 * the display thread takes over.
+	 * 
+	 * @param dashboardManager
+	 *            the manager which knows the open dashboards
+	 * @param link
+	 *            the link to open
+	 * @return the dashboard configuration or null if loading the configuration
+	 *         failed
+	 */
+	private DashboardConfig prepareDashboardConfig(ClientDashboardManagerInterface dashboardManager, DashboardLink link) {
+		// An open dashboard already has its config, so nothing needs to be loaded for it.
+		DashboardInterface openedDashboard = findOpenedDashboard(dashboardManager, link);
+		if (openedDashboard != null) {
+			return openedDashboard.getConfig();
+		}
+		return loadDashboardConfigFromLocation(link);
+	}
+
 	private void showErrorDialog(final String message) {
 		// runTask is not on the UI thread, so the error dialog is opened through the display
 		// thread.
@@ -132,26 +169,14 @@
 			}
 
 			// A config carried by the request wins over the link and is treated as not yet open.
-			// The location field stays unset, so later the name is validated instead of a location
-			// being assigned.
-			if (requestDashboardConfig != null) {
-				this.alreadyOpenedDashboard = null;
-				this.dashboardConfiguration = requestDashboardConfig;
-			} else {
-				this.location = link.getLocation();
-				// Looks up an open dashboard by the link's name and location, so the same link
-				// does not open a second instance.
-				this.alreadyOpenedDashboard = dashboardManager.getOpenedDashboard(link.getName(), this.location);
-				if (alreadyOpenedDashboard == null) {
-					dashboardConfiguration = loadDashboardConfigFromLocation(link);
-					if (dashboardConfiguration == null) {
-						return Status.CANCEL_STATUS;
-					}
-				} else {
-					// Reuses the config of the open dashboard; the changes below then apply to
-					// that live config.
-					dashboardConfiguration = alreadyOpenedDashboard.getConfig();
-				}
+			// The link is ignored in that case, so later the name is validated instead of a
+			// location being assigned.
+			final DashboardLink linkToOpen = requestDashboardConfig == null ? link : null;
+			final DashboardConfig preparedConfiguration = linkToOpen == null
+				? requestDashboardConfig
+				: prepareDashboardConfig(dashboardManager, linkToOpen);
+			if (preparedConfiguration == null) {
+				return Status.CANCEL_STATUS;
 			}
 
 			// Everything that changes dashboards runs on the display thread.
@@ -161,10 +186,18 @@
 					// Does nothing if the client is no longer running by the time the runnable
 					// executes.
 					if (ClientUtils.isRunning()) {
+						// Looks again, because the dashboard may have been opened or closed since
+						// the config was prepared. The config of an open dashboard is used live, so
+						// the changes below reach the dashboard which gets focus.
+						DashboardInterface openedDashboard = findOpenedDashboard(dashboardManager, linkToOpen);
+						DashboardConfig dashboardConfiguration = openedDashboard == null
+							? preparedConfiguration
+							: openedDashboard.getConfig();
+
 						boolean createCopy = ActivateDashboardJob.this.request.isCreateCopy();
 						if (createCopy) {
 							try {
-								// Replaces the field with a copy that has a fresh id and a
+								// Replaces the config with a copy that has a fresh id and a
 								// prefixed name, e.g. "Sales" becomes "Copy of Sales". The filter
 								// and data source changes below then affect only the copy.
 								dashboardConfiguration = dashboardConfiguration.copy();
@@ -200,25 +233,13 @@
 							// stored.
 							Dashboard newDashboard = new Dashboard(dashboardConfiguration);
 							dashboardManager.activateDashboard(newDashboard);
-						} else {
-
+						} else if (openedDashboard != null) {
 							// If the dashboard is already opened give it focus and
 							// refresh its data
-							if (alreadyOpenedDashboard != null) {
-								dashboardManager.activateDashboard(alreadyOpenedDashboard);
-								dashboardManager.refreshActiveDashboardData(new RefreshEvent(RefreshEvent.RefreshEventTrigger.User));
-							} else {
-								Dashboard newDashboard = new Dashboard(dashboardConfiguration);
-								// The location is non-null only when the config came from a link.
-								// A config passed in directly gets its name validated instead.
-								if (null != location) {
-									newDashboard.setLocation(location);
-								} else {
-									dashboardManager.validateDashboardName(dashboardConfiguration);
-								}
-								dashboardManager.activateDashboard(newDashboard);
-							}
-
+							dashboardManager.activateDashboard(openedDashboard);
+							dashboardManager.refreshActiveDashboardData(new RefreshEvent(RefreshEvent.RefreshEventTrigger.User));
+						} else {
+							openNewDashboard(dashboardManager, linkToOpen, dashboardConfiguration);
 						}
 					}
 				}
@@ -230,4 +251,30 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Opens a new dashboard for the given configuration. Must be called in the
+	 * display thread.
+	 * 
+	 * @param dashboardManager
+	 *            the manager which activates the dashboard
+	 * @param link
+	 *            the link the configuration belongs to or null if the request
+	 *            carries its own configuration
+	 * @param dashboardConfiguration
+	 *            the configuration of the new dashboard
+	 */
+	private void openNewDashboard(ClientDashboardManagerInterface dashboardManager, DashboardLink link,
+		DashboardConfig dashboardConfiguration) {
+		Dashboard newDashboard = new Dashboard(dashboardConfiguration);
+		// The location is non-null only when the config came from a link.
+		// A config passed in directly gets its name validated instead.
+		DashboardLocation location = null == link ? null : link.getLocation();
+		if (null != location) {
+			newDashboard.setLocation(location);
+		} else {
+			dashboardManager.validateDashboardName(dashboardConfiguration);
+		}
+		dashboardManager.activateDashboard(newDashboard);
+	}
 }
